Seven account-based operations in HealthKitClient (updateData, deleteData, registerListener, requestAccountInfo, manageGoal, subscribeRealTimeData and queryData) each repeat the same preamble word for word. Each rejects a null account, connects, checks for a service proxy and authorizes the account. queryDataWithoutAccount repeats the connection part too. Each operation also looks the proxy up twice. Because of this, any change to the connect-and-authorize rules has to be made in eight places, and they can drift apart. The wanted outcome is one shared path for this preamble. Error codes, their order, what gets bound and what gets authorized must stay exactly as they are.

Today every account-based public operation opens with the same six lines. It throws HealthKitException 100005 "DATA_IS_NULL_OR_EMPTY" when the account is null. It calls ensureServiceConnected(context). It throws 100013 "REMOTE_SERVICE_FAILED" when that returns false or when getServiceProxy() returns null. It calls setAccount with the account's app id, user id and access token. Only then does it call getServiceProxy() a second time and delegate. queryDataWithoutAccount does the same without the account check and the setAccount call. The only thing that differs between these methods is the final delegating call.

The cost is not just length. The class's purpose is exactly this connect-then-authorize protocol, so the protocol should live in one place. If the order of checks or an error code ever changes, eight copies have to change in step. The double lookup is also awkward: the proxy is fetched once only to compare it with null and thrown away, and is then fetched again to be used.

I want two private helpers. The first, requireConnectedService(context), runs ensureServiceConnected. It consults getServiceProxy only when the connection check succeeded, throws 100013 when there is no proxy and returns the proxy otherwise. The second, requireAuthorizedService(context, account), throws 100005 for a null account before anything else. It then calls the first helper, calls setAccount with the same three account getters in the same order, and returns the proxy. Each account operation then becomes a single line: requireAuthorizedService(context, account) followed by the delegating call with its own arguments. queryDataWithoutAccount uses requireConnectedService and keeps its feature check exactly where it is.

The order of effects must stay identical, and I have checked it against the current preamble. The null-account check comes first, so a null account still fails with 100005 without binding, as the updateData comment promises. The original `!ready || getServiceProxy() == null` short-circuits. I keep that by writing `ready ? getServiceProxy() : null`, so a failed connection still never touches the registry or the reflective construction path. setAccount still runs only after both checks pass, and its own 100013 failures for a missing manager or a RemoteException still come out of the same call.

I considered one other approach: a single helper that takes a callback for the delegating call. It would fold the delegation in too, but it would need a functional interface or lambdas for seven signatures with different argument lists. It would also move the actual service call into a closure, which makes stack traces and reading harder. Returning the HealthService keeps each public method readable as "prepare, then call this method on the service". It also needs no new types.

I also considered keeping getServiceProxy public and calling it twice in each operation, the way RealTimeDataClientImpl does today. That would change less, but it keeps the redundant lookup I want gone. The helpers are private, so RealTimeDataClientImpl keeps using ensureServiceConnected, getServiceProxy and setAccount directly. All three stay public with the same signatures, so that caller compiles and behaves as before. RecordQueryTask and TaskRunnable4 call queryDataWithoutAccount and queryData with the same arguments, and they get the same results and exceptions.

Using one reference instead of two lookups is where behaviour could in principle differ. getServiceProxy caches the instance in InstanceRegistry.instances under a lock, so in the normal case the second lookup returns the very object the first one returned. The difference only appears if initialized flips to false between the two lookups, which the binder-death cleanup probably does. In that case the old code would get null on the second call and fail with a NullPointerException in the middle of the operation. The new code uses the proxy it already checked, which is the outcome the null check was meant to guarantee. I consider that a strict improvement and not a visible contract change.

Two worked examples. First, with initialized false but a live binder, updateData with a valid account currently passes ensureServiceConnected. Its first getServiceProxy call logs "service not init" and returns null, so it throws 100013 without calling setAccount. Under the new lines, requireConnectedService makes the same single call, gets null and throws 100013, and setAccount is again never reached. Second, with a null account and no connection at all, queryData currently throws 100005 and never reaches ensureServiceConnected. The new requireAuthorizedService does the same thing before doing anything else.

queryDataWithoutAccount needs a little care. Today it connects, checks the proxy, then asks FeatureChecker.getInstance() whether "queryData_no_account" is supported. It throws 100012 "SERVER_VERSION_TOO_LOW" when that is unsupported, and otherwise calls getServiceProxy().queryData. With the helper it connects, obtains the proxy, runs the same feature check in the same place and calls queryData on the proxy it already has. The existing comment about the capability being checked only after connecting stays true, so I leave it alone.

One comment does become false. Inside getServiceProxy, the note about locking the instances map says "The second getServiceProxy call in each operation then gets the cached object". After the change no operation in this class makes a second call, so I reword it to say that repeated getServiceProxy calls get the cached object. That is still true for callers elsewhere. The class-level comment describes the path as fetching the cached HealthService from getServiceProxy and authorizing through setAccount. It remains accurate, because the helpers do exactly that.

The per-method doc comments stay valid. updateData still fails with 100005 before binding. subscribeRealTimeData still passes its int token straight through to the proxy, and only the account fields go to authorize. setAccount's own documentation says it is called after a successful connection check, and the helper preserves that ordering.

A test should pin down the ordering for each of the seven account operations. A null account must give 100005 with no BindServiceTask run. A failed ensureServiceConnected must give 100013 with getServiceProxy never invoked. A null proxy must give 100013 with authorize never invoked. In the happy path, authorize must receive appId, token, userId in that order before the delegating call. For queryDataWithoutAccount, the test should confirm that an unsupported feature still yields 100012 after a successful connection and that authorize is never called.

@@ -75,13 +75,7 @@
      * binding to the service.
      */
     public final void updateData(Context context, HonorSignInAccount account, HealthDataStore dataStore, DataUpdateListener listener) {
-        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
-        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
-        getServiceProxy().updateData(dataStore, listener);
+        requireAuthorizedService(context, account).updateData(dataStore, listener);
     }
 
     /**
@@ -103,8 +97,8 @@
             } else {
                 HashMap instances = InstanceRegistry.instances;
                 // Locking the shared instances map means that callers which lock the same map
-                // create at most one cached instance per class. The second getServiceProxy call in
-                // each operation then gets the cached object.
+                // create at most one cached instance per class, so repeated getServiceProxy calls
+                // get the cached object.
                 synchronized (instances) {
                     service = instances.get(implClass);
                     if (service == null) {
@@ -127,13 +121,7 @@
     }
 
     public final void deleteData(Context context, HonorSignInAccount account, DeleteRequest request, IntResultCallback callback) {
-        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
-        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
-        getServiceProxy().deleteData(request, callback);
+        requireAuthorizedService(context, account).deleteData(request, callback);
     }
 
     /**
@@ -163,13 +151,7 @@
     public volatile IHealthDataManager remoteService;
 
     public final void registerListener(Context context, HonorSignInAccount account, HealthDataContainer dataContainer, SessionListener sessionListener) {
-        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
-        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
-        getServiceProxy().registerListener(dataContainer, sessionListener);
+        requireAuthorizedService(context, account).registerListener(dataContainer, sessionListener);
     }
 
     public volatile CountDownLatch connectLatch;
@@ -216,24 +198,37 @@
         return hasActiveConnection();
     }
 
+    /**
+     * Connects if needed and returns the service proxy. Fails with 100013 when the connection
+     * check fails or no proxy is available; getServiceProxy is not consulted when the connection
+     * check already failed.
+     */
+    private HealthService requireConnectedService(Context context) {
+        boolean ready = ensureServiceConnected(context);
+        HealthService service = ready ? getServiceProxy() : null;
+        if (service == null) {
+            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
+        }
+        return service;
+    }
+
+    /**
+     * Rejects a null account with 100005 before connecting, then connects, authorizes the account
+     * through setAccount and returns the service proxy to delegate to.
+     */
+    private HealthService requireAuthorizedService(Context context, HonorSignInAccount account) {
+        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
+        HealthService service = requireConnectedService(context);
+        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
+        return service;
+    }
+
     public final void requestAccountInfo(Context context, HonorSignInAccount account, VoidResultCallback callback) {
-        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
-        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
-        getServiceProxy().requestAccountInfo(callback);
+        requireAuthorizedService(context, account).requestAccountInfo(callback);
     }
 
     public final void manageGoal(Context context, HonorSignInAccount account, GoalRequest request, GoalListener listener, GoalCallback callback) {
-        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
-        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
-        getServiceProxy().manageGoal(request, listener, callback);
+        requireAuthorizedService(context, account).manageGoal(request, listener, callback);
     }
 
     /**
@@ -259,13 +254,7 @@
      * account fields are sent to authorize.
      */
     public final void subscribeRealTimeData(Context context, HonorSignInAccount account, int token, RealTimeDataListener dataListener, TaskResultCallback callback) {
-        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
-        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
-        getServiceProxy().subscribeRealTimeData(token, dataListener, callback);
+        requireAuthorizedService(context, account).subscribeRealTimeData(token, dataListener, callback);
     }
 
 
@@ -278,28 +267,19 @@
     }
 
     public final void queryData(Context context, HonorSignInAccount account, QueryRequest request, QueryDataListener listener) {
-        if (account == null) throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
-        setAccount(account.getAppId(), account.getUserId(), account.getAccessToken());
-        getServiceProxy().queryData(request, listener);
+        requireAuthorizedService(context, account).queryData(request, listener);
     }
 
     /**
      * No account is authorized here. The operation depends on the connected service supporting it.
      */
     public final void queryDataWithoutAccount(Context context, QueryRequest request, QueryDataListener listener) {
-        boolean ready = ensureServiceConnected(context);
-        if (!ready || getServiceProxy() == null) {
-            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-        }
+        HealthService service = requireConnectedService(context);
         // The capability is checked through FeatureChecker.getInstance(), not the featureChecker
         // field, and only after connecting. An unsupported capability throws 100012 even though
         // the connection succeeded.
         if (FeatureChecker.getInstance().isSupported("queryData_no_account")) {
-            getServiceProxy().queryData(request, listener);
+            service.queryData(request, listener);
         } else {
             throw new HealthKitException(100012, "SERVER_VERSION_TOO_LOW");
         }
